When a Create Call step is opened and its stored call contact variable has been removed from the workflow or changed to another type, the editor just shows a blank Call Contact selection. On closing, the user is told to select a variable, with no hint of which one was lost or why. The same advice appears when the workflow has no call contact variable to pick. The editor should explain a blank contact as soon as the step opens, stop once a contact is chosen, and give the same explanation in the closing dialog. Steps with nothing to explain keep today's dialog text.

The weak point is what happens to a stored contact name that the list cannot offer. In setObject the blank entry is selected first, and then callContactChoice.select is called with whatever theBean.getCallContactVarName() returns. Choice.select(String) does nothing when no item matches, so the blank stays selected. The name that was on the bean is not shown anywhere at that point, and nothing marks the difference between a step that never had a contact and one whose contact has gone.

The user only learns of it in canClose. A null or empty selection there leads to invokeMessageBox with the title "No Call Contact output variable" and the fixed text "Please select a Call Contact output Variable". That text is right for a fresh step. For a step that used to work, it hides the useful fact, which is the name of the variable and what became of it. The bean still holds the name at that moment, so the information is available and simply goes unused.

There is a second awkward case. If the workflow has no call contact variable at all, the list holds nothing but the blank, and the advice to select one cannot be followed. The user has to define a variable first, so the editor should say that instead.

Take a bean that stores custCall in a workflow whose only contact variable is mainCall. Today the list opens on the blank, nothing else is shown, and closing gives "Please select a Call Contact output Variable". With the new behaviour a line under the list reads "Variable custCall is not defined in this workflow" as soon as the step opens, and the dialog reads "Variable custCall is not defined in this workflow. Please select a Call Contact output Variable".

Now suppose custCall still exists but has become a java.lang.Integer. Today the result is exactly the same blank and the same dialog. The new line reads "Variable custCall is java.lang.Integer, not a Call Contact". I want to keep these two situations apart because the remedy differs: in one the user restores or replaces a variable, in the other they probably correct its type.

To tell them apart I walk context.getNames() looking for the stored name, and ask context.getTypeName for its type if it turns up. Both calls are already made on the context definition elsewhere in this class, so I rely on nothing new from the workflow API. The search only happens when the stored name is non-empty and is not the current selection, which means a healthy step or a brand new one gets null straight away and no explanation.

I compare the stored name with the selected item instead of repeating the rule that decides what counts as a contact. The list has already applied that rule, and a second copy could drift away from it. The price is an ordering requirement: the reason must be worked out after the select call. I place it directly below that call and state the requirement in the method's comment.

One alternative is to add the lost name to the list as an extra entry. I reject that because the selection would then be non-empty, canClose would accept it, and the broken name would be written back as if it were fine. Another is to pop up the dialog from setObject. That would interrupt someone who only wants to look at the step, and the box is centred using the parent's size and location, which may not be settled while the bean is being set. A line of text in the panel has neither problem.

The line has to follow the selection. An ItemListener on the choice refreshes it, so picking mainCall clears the text and going back to the blank brings the explanation back. Selecting an item from code does not fire an item event in AWT, so setObject also needs to refresh the line itself once the stored name has been tried. Without that explicit call the warning would stay empty until the user touched the list, which defeats the purpose.

For layout, the list sits at y=293 with a height of 21, so it ends at 314. I put the new label at y=317, 348 wide and 24 high, starting at the same x=12 as the row's own label and ending at 360, level with the right edge of the list. The row comment for the panel should mention it. A very long variable name may be clipped in that width, but the dialog gets the same reason as a separate string. Whether the host window leaves enough height for the extra line still has to be checked by eye.

If setObject runs a second time with another bean, an explanation from the first must not survive. The method can return early when the container is null, before it reaches the contact list, so I clear the stored reason and the label right after theBean is assigned. I leave the other fields alone there, since what they keep in that case is a separate matter.

When both problems apply, a lost name and no contact variables at all, the line shows the lost name because it is the more specific fact. The dialog carries both: for custCall it reads "Variable custCall is not defined in this workflow. Please define a Call Contact variable in the workflow first". If nothing is stored and the list is empty, the line reads "This workflow has no Call Contact variable" and the dialog gives only the advice to define one. I treat a null variableNames as unknown, not as empty, so the original advice is kept there.

What stays put matters too. The dialog title does not change, the check for a null or empty selection does not change, and canClose still returns false there. With contacts available and none stored, the text is still "Please select a Call Contact output Variable" word for word. The bean is not touched by any of this, so a lost name remains stored until the user picks a replacement and closes successfully.

A test should open steps with a stub context and pin four cases: a stored name that is listed gives an empty line, an undefined name gives the undefined text, a name of another type gives the text with that type, and an empty context with nothing stored gives the text about having no variable. It should also send an item event after selecting a contact and again after selecting the blank, to show the line clearing and returning. The dialog itself is awkward to test because it opens a window, so the message is built in its own method, apart from showing it.

@@ -24,6 +24,8 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.Customizer;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
@@ -65,7 +67,7 @@
     /**
      * All expression panels sit at x=168 and rows are 48 px apart from y=15: destination 15,
      * timeout 63, primary group 111, secondary group 159, source 207, then media at 255 and
-     * contact at 293.
+     * contact at 293, with the contact warning line under it at 317.
      */
     ExpressionPanel expressionPanelTimeOut = new ExpressionPanel();
     ExpressionPanel expressionPanelTelNo = new ExpressionPanel();
@@ -81,6 +83,16 @@
     Label labelCallContactVariable = new Label();
  
     Choice callContactChoice = new Choice();
+
+    /**
+     * Line under the contact list that says why no contact is selected. It is blank whenever a
+     * contact is selected or there is nothing to explain.
+     */
+    Label labelCallContactWarning = new Label();
+
+    // Why the contact variable stored on the bean is not in the list, or null if it is listed or
+    // none is stored. Filled in setObject
+    private transient String lostContactReason = null;
 
     Label labelUseMediaVariable = new Label();
     Checkbox useMediaButtonYes = new Checkbox();
@@ -181,6 +193,18 @@
         panelCreateCall.add(callContactChoice);
         callContactChoice.setBounds(168,293,192,21);
 
+        // The warning takes the full row width, because it holds a variable name and a reason.
+        labelCallContactWarning.setForeground(java.awt.Color.red);
+        panelCreateCall.add(labelCallContactWarning);
+        labelCallContactWarning.setBounds(12,317,348,24);
+
+        // Choosing a contact clears the warning, and going back to the blank entry restores it.
+        callContactChoice.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateContactWarning();
+            }
+        });
+
         try {
               tabPanelCreateCall.setCurrentPanelNdx(0);
            } catch (java.beans.PropertyVetoException ex) {}
@@ -210,6 +234,11 @@
      */
     public void setObject(Object bean) {
         theBean = (CreateCallStep) bean;
+
+        // An explanation that belongs to an earlier bean must not outlive it, even if this method
+        // returns early below.
+        lostContactReason = null;
+        labelCallContactWarning.setText("");
         
         WFWorkflow container = theBean.getContainer();
         if ( container == null )
@@ -240,6 +269,11 @@
         callContactChoice.select("");
         // Now set the selected on to match the output
         callContactChoice.select(theBean.getCallContactVarName());
+
+        // If the stored name could not be selected, find out why. Selecting from code fires no
+        // item event, so the warning line is brought up to date here.
+        lostContactReason = findLostContactReason(context, theBean.getCallContactVarName());
+        updateContactWarning();
 
         // get the useMedia settings from the bean
        if(theBean.getUseMedia() == true)
@@ -347,12 +381,82 @@
         // A blank selection, including the entry added by setObject, shows a dialog and returns
         // false after every other field has already been stored.
         if ( (callContactName == null) || (callContactName.length() == 0) ) {
-                invokeMessageBox("No Call Contact output variable", "Please select a Call Contact output Variable");
+                invokeMessageBox("No Call Contact output variable", getMissingContactMessage());
             return false;
         }
         theBean.setCallContactVarName(callContactName);
 
        return true;
+    }
+
+    /**
+     * Tells why the contact variable stored on the bean could not be selected in the list. Call it
+     * only after the stored name has been selected, because it compares the name with the current
+     * selection.
+     * @param context - definition whose variables are searched for the stored name
+     * @param storedName - contact variable name taken from the bean, may be null or empty
+     * @return the reason, or null if the name is selected or none is stored
+     */
+    private String findLostContactReason(WFContextDefinition context, String storedName) {
+        // Without a stored contact there is nothing to lose
+        if ( (storedName == null) || (storedName.length() == 0) )
+            return null;
+
+        if ( storedName.equals(callContactChoice.getSelectedItem()) )
+            return null;
+
+        // A name that the context still knows was left out of the list because of its type
+        Enumeration nameEnum = context.getNames();
+        while ( nameEnum.hasMoreElements() ) {
+            if ( storedName.equals(nameEnum.nextElement()) )
+                return "Variable " + storedName + " is " + context.getTypeName(storedName) +
+                       ", not a Call Contact";
+        }
+
+        return "Variable " + storedName + " is not defined in this workflow";
+    }
+
+    /**
+     * True only if the context was searched and holds no contact variable. A null variableNames
+     * means that there was no context to search, which is not the same thing.
+     */
+    private boolean hasNoContactVariables() {
+        return (variableNames != null) && (variableNames.length == 0);
+    }
+
+    /**
+     * Shows the warning that fits the current selection. A lost contact is named before the
+     * general remark that the workflow has no contact variable.
+     */
+    private void updateContactWarning() {
+        String warning = "";
+        String selected = callContactChoice.getSelectedItem();
+
+        if ( (selected == null) || (selected.length() == 0) ) {
+            if ( lostContactReason != null )
+                warning = lostContactReason;
+            else if ( hasNoContactVariables() )
+                warning = "This workflow has no Call Contact variable";
+        }
+        labelCallContactWarning.setText(warning);
+    }
+
+    /**
+     * Builds the dialog text for a blank contact: the reason the stored contact was lost, if
+     * there is one, followed by what the user can do about it.
+     */
+    private String getMissingContactMessage() {
+        String msg;
+
+        // With an empty list there is nothing to select, so ask for a variable first
+        if ( hasNoContactVariables() )
+            msg = "Please define a Call Contact variable in the workflow first";
+        else
+            msg = "Please select a Call Contact output Variable";
+
+        if ( lostContactReason != null )
+            msg = lostContactReason + ". " + msg;
+        return msg;
     }
 
     public String getHelpTag() {
